The date arrow buttons next to the filter and task date fields only ever move the date by a single day per click. Reaching a date a week or a fortnight away means many taps. Screens that build these buttons should be able to say how many days each click moves. Existing buttons should keep moving by exactly one day, and a step below one should be rejected.

Today the listener keeps four things: the action that picks the screen, the activity, the text field and the `forward` flag. In both branches of `onClick`, the shift is hard-coded. After the field's text is turned into a `LocalDate`, the code calls `date.plusDays(1)` when `forward` is true and `date.minusDays(1)` otherwise. So the step size is fixed inside the class, and a screen has no way to ask for anything else. Callers today build the listener with the four-argument constructor, passing `true` or `false` and the action 0 or 1. Every button therefore moves by one day.

I want a step count that is set when the listener is built and stored next to `forward`. The obvious alternative is to let the existing `forward` flag carry more meaning, or to turn `action` into a combined code. Both would overload values that the two screens already pass with a fixed meaning. A separate `stepDays` field keeps `action` as the screen selector and `forward` as the direction. The existing four-argument constructor stays with the same signature and delegates with a step of 1, so every current call compiles and behaves exactly as before. A new five-argument constructor takes the step.

A step of zero would make the buttons do nothing visible, apart from falling back to today on a blank field. A negative step would invert the meaning of `forward`. So the new constructor throws `IllegalArgumentException` for anything below 1, and the field's doc comment states that it is always at least 1. Even the largest `int` step, under six million years, cannot push `plusDays` from an ordinary calendar date past the supported `LocalDate` range and throw a `DateTimeException`. The shift also sits inside the existing `try`, whose `catch (Exception ignored)` lets the code fall through to today's date, so no extra handling is needed. The blank-field and unreadable-text fallback to `LocalDate.now()` is untouched: it still sets today, not today plus the step. The doc comment on `forward` and the header comment both speak of one day, so they need rewording to say that the number of days is configurable and defaults to one.

Both branches need the same substitution, using `plusDays(stepDays)` and `minusDays(stepDays)`. The existing comment about month and year roll-over stays true. Consider a field showing a US short date "1/31/24", pressed forward with the default listener. `Formats.shortDateToDb` probably yields "2024-01-31", the result is 2024-02-01, and the field shows "2/1/24", the same as now. With a listener built with a step of 7, the same press gives 2024-02-07, shown as "2/7/24". Pressed backwards from "3/1/24" with a step of 7, it gives 2024-02-23 across the leap-year February.

A test should pin down four things. The four-argument constructor yields `stepDays == 1`. Forward and backward presses move by exactly the step across a month end. A step of 0 or -1 throws. A blank field still becomes today regardless of the step.

@@ -1,8 +1,8 @@
 /*
- * Shifts the date in a text field by one day on each click, on the filter screen (action 0) or the
- * task edit screen (any other action). It reads the field's short localized date, moves it forward
- * or back depending on forward, and writes it back in the same style. A blank or unreadable field
- * is set to today instead.
+ * Shifts the date in a text field by stepDays days (one unless given) on each click, on the filter
+ * screen (action 0) or the task edit screen (any other action). It reads the field's short localized
+ * date, moves it forward or back depending on forward, and writes it back in the same style. A
+ * blank or unreadable field is set to today instead.
  */
 package app.handlers;
 
@@ -24,15 +24,27 @@
     public final SubscriptionBaseActivity activity;
     public final TextInputEditText textField;
     /**
-     * True adds a day, false subtracts one.
+     * True adds stepDays days, false subtracts them.
      */
     public final boolean forward;
+    /**
+     * Number of days moved on each click; always at least 1.
+     */
+    public final int stepDays;
 
     public DateFieldClickListener(SubscriptionBaseActivity activity, TextInputEditText textField, boolean forward, int action) {
+        this(activity, textField, forward, action, 1);
+    }
+
+    public DateFieldClickListener(SubscriptionBaseActivity activity, TextInputEditText textField, boolean forward, int action, int stepDays) {
+        if (stepDays < 1) {
+            throw new IllegalArgumentException("stepDays must be at least 1");
+        }
         this.action = action;
         this.activity = activity;
         this.textField = textField;
         this.forward = forward;
+        this.stepDays = stepDays;
     }
 
     @Override
@@ -57,9 +69,9 @@
                             // plusDays and minusDays roll over month and year ends; for example,
                             // the last day of a month plus one becomes the first of the next.
                             if (forward) {
-                                date = date.plusDays(1);
+                                date = date.plusDays(stepDays);
                             } else {
-                                date = date.minusDays(1);
+                                date = date.minusDays(stepDays);
                             }
                             dateText = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
                             this.textField.setText(dateText);
@@ -92,9 +104,9 @@
                         try {
                             LocalDate date = LocalDate.parse(correctDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                             if (forward) {
-                                date = date.plusDays(1);
+                                date = date.plusDays(stepDays);
                             } else {
-                                date = date.minusDays(1);
+                                date = date.minusDays(stepDays);
                             }
                             dateText2 = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
                             this.textField.setText(dateText2);
